PosNegDialogFragment only tells its caller about the two buttons. If the user closes the dialog with the back key or by tapping outside it, no listener runs, so a caller waiting for an answer cannot tell that the question was abandoned.

Callers should be able to register an optional listener for that case, in the same style as the two button listeners. They should also be able to forbid cancelling through a boolean argument "cancelable", or only the outside tap through "cancelOnTouchOutside". Callers that use none of this must see no difference.

The fragment exposes two outcomes to its caller, onPositiveClickListener and onNegativeClickListener, each a nullable property with a setter beside it. A dialog has a third outcome: the user can leave it without touching either button, normally with the back key or a tap outside the window. The class has no property for that outcome, and initDialog reads no argument that would prevent it. A caller that holds back work until the user decides is therefore never told that the decision will not come.

The simplest remedy would be to call onNegativeClickListener on cancel. I reject it because it changes what present callers get. A negative listener may carry out a real refusal, and backing out of the question is not always the same as refusing. A separate listener leaves that choice with the caller, who can pass the same action to both if the two mean the same thing. It also lets me keep the established pattern: a nullable property, a setter with a JvmName annotation so that it does not clash with the property's own setter, and a fun interface that accepts a lambda.

DialogFragment already offers the right hook, onCancel. The platform reaches it when a dialog is cancelled, and a plain dismiss() does not go through it. A caller that dismisses the fragment from inside a button listener therefore gets only the button call. I override onCancel, call super first so that any handling in BaseDialogFragment still runs, and then invoke the new listener if there is one. Using onDismiss instead would be wrong, because it also fires after a button press and the caller would have to filter those calls out.

Some questions should not be escapable at all, so I also read two booleans from the arguments, next to where initDialog binds the message and labels. I test each with containsKey rather than reading it with a default. BaseDialogFragment, or the code that creates the fragment, may already have chosen a cancel policy, and a default of true would silently overwrite it. With the key absent, the present setting stays as it is.

The fragment's isCancelable property is the right target for the first option. Calling setCancelable on the Dialog directly is not reliable, because DialogFragment applies its own stored value to the dialog. The outside tap has no counterpart on the fragment, so it has to go to the Dialog through setCanceledOnTouchOutside. The dialog should exist by the time initDialog runs, since that method receives an inflated view, and the safe call covers the case where it does not. It still has to be checked that BaseDialogFragment does not set the outside-tap policy again after initDialog.

The two options can contradict each other. On the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. I therefore look at the second argument only while isCancelable is true. When cancelling is forbidden altogether, the outside tap is already covered, so nothing is lost by skipping it.

Take arguments with "cancelable" set to false and "cancelOnTouchOutside" set to true. Under the present lines both keys are ignored and the dialog keeps whatever policy it had. Under the new lines isCancelable becomes false, the second condition fails, and neither the back key nor an outside tap closes the dialog. Now take only "cancelOnTouchOutside" set to false on a cancelable dialog. An outside tap then does nothing, while the back key still cancels and calls the listener once. With neither key and no listener, the back key closes the dialog silently, exactly as it does today.

Existing users need no change. The dependency injection definition builds the fragment with PosNegDialogFragment(), and the constructor stays without parameters. VehicleAuthHandler shows the fragment with showAllowStateLoss, which is unaffected. One consequence deserves care: if a button listener leaves the dialog open and the user then presses back, the caller receives the button call and later the cancel call. I think that is accurate, since both things happened, so I add no state to suppress the second call.

Tests should pin down that cancelling calls the new listener exactly once and neither button listener, and that dismiss() does not call it. They should also cover cancelling with no listener set, each argument alone, and the contradictory pair, where the dialog must stay non-cancelable. A last case should set isCancelable to false before showing, pass neither key, and confirm that the value is still false afterwards.

@@ -2,10 +2,13 @@
  * Shows a two-button confirm dialog. initDialog reads the message and button labels from the
  * fragment arguments and binds them into the layout. It also wires each button through
  * NoDoubleClickListener to an optional caller-supplied listener. dialogFragmentAttributes sizes
- * the window to 80% of the screen width and centres it.
+ * the window to 80% of the screen width and centres it. onCancel tells an optional listener that
+ * the user left the dialog without pressing a button, and applyCancelOptions lets the arguments
+ * forbid that.
  */
 package com.bradevik.electInvoice.util
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
@@ -24,6 +27,10 @@
     var onNegativeClickListener: OnNegativeClickListener? = null
     @JvmName("updateOnPositiveClickListener") fun setOnPositiveClickListener(listener: OnPositiveClickListener?) { onPositiveClickListener = listener }
     @JvmName("updateOnNegativeClickListener") fun setOnNegativeClickListener(listener: OnNegativeClickListener?) { onNegativeClickListener = listener }
+
+    // Called when the dialog is closed with the back key or a tap outside it.
+    var onDialogCancelListener: OnDialogCancelListener? = null
+    @JvmName("updateOnDialogCancelListener") fun setOnDialogCancelListener(listener: OnDialogCancelListener?) { onDialogCancelListener = listener }
 
     override fun layoutId(): Int {
         return R.layout.dialog_pos_neg
@@ -49,6 +56,7 @@
         mBinding.content = content
         mBinding.positiveStr = positiveStr
         mBinding.negativeStr = negativeStr
+        applyCancelOptions()
         // The listener property is read at tap time, so one set after the dialog is shown still
         // takes effect. A null listener makes the tap do nothing.
         mBinding.positiveClick = NoDoubleClickListener {
@@ -63,6 +71,29 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not come through here, so a caller that dismisses the dialog from a
+        // button listener does not get this call as well.
+        onDialogCancelListener?.onDialogCancel()
+    }
+
+    /**
+     * Reads the optional boolean arguments "cancelable" and "cancelOnTouchOutside".
+     * An absent key leaves the current setting as it is.
+     */
+    private fun applyCancelOptions() {
+        val args = arguments ?: return
+        if (args.containsKey("cancelable")) {
+            isCancelable = args.getBoolean("cancelable")
+        }
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again,
+        // so the second option only counts while the dialog can be cancelled at all.
+        if (isCancelable && args.containsKey("cancelOnTouchOutside")) {
+            dialog?.setCanceledOnTouchOutside(args.getBoolean("cancelOnTouchOutside"))
+        }
+    }
+
     /**
      * Declared as fun interface so callers can pass a lambda.
      */
@@ -73,4 +104,11 @@
     fun interface OnNegativeClickListener {
         fun onNegativeClick()
     }
+
+    /**
+     * Told when the user leaves the dialog without pressing either button.
+     */
+    fun interface OnDialogCancelListener {
+        fun onDialogCancel()
+    }
 }
